The small-card list of catalog apps is fragile when its contents are replaced. Handing the adapter anything other than a List, such as a set or a map's values, crashes with a ClassCastException. The adapter also keeps the caller's own collection, so later changes to it leak in without any notification. Every update throws away and rebinds every card, so a new app appearing or one disappearing gets no insert or remove animation. I want any collection to be accepted safely, and only the cards that really changed to be updated.

Today setApps takes a Collection<CatalogApp> but immediately casts it to List<CatalogApp> and stores that reference. The comment next to the cast admits the constraint: binding needs get(position), so anything that is not a List fails the cast. The signature promises more than the body delivers. A HashSet or a LinkedHashMap's values() compiles fine at the call site and then throws ClassCastException at runtime. After the cast, notifyDataSetChanged is called, which tells the RecyclerView that everything may have changed. Every visible card is rebound, item animations are lost, and the RecyclerView cannot tell an insertion from a full replacement.

Storing the caller's reference is the second weakness. The all-apps section calls appsAdapter.setApps(apps) with a list it owns. If that list is mutated afterwards without another setApps call, the adapter's item count and bound cards drift out of sync. That is the classic cause of RecyclerView inconsistency crashes.

The fix I want starts with taking a snapshot. setApps copies the incoming collection into a new ArrayList, so any Collection works and the adapter owns its data. A null collection becomes an empty list. getItemCount already treats null as zero items, and onBindViewHolder is never reached with zero items, so storing an empty list instead of null looks the same from outside. It also lets getItemCount drop its null check. The constructor already starts with Collections.emptyList(), so with that change the field is simply never null. I update the getItemCount comment to say so, because its current wording about setApps(null) would no longer describe how null is handled.

Rather than notifyDataSetChanged, I compute the difference between the old snapshot and the new one with DiffUtil and dispatch it to the adapter. DiffUtil lives in the same support RecyclerView library this file already imports from, so it needs no new dependency, only an import. The diff produces precise insert, remove, move and change notifications. A card is rebound only when its app really changed.

The interesting design question is what counts as "the same item" and "the same contents". CatalogApp exposes getTitle, getIconUrl and getRating in this file, and I should not assume any other identifier exists on it. For identity I use the title together with the icon URL, compared null-safely through a small helper so a missing icon URL cannot throw. I write the helper myself rather than reach for java.util.Objects, which is not available on older API levels. If a title changes, the card becomes a removal plus an insertion rather than an in-place change. That is acceptable.

For contents, the binding matters. Each bound card gets an AppClickListener built from the app at bind time. If the diff declared two different app objects "same contents" only because title, icon and rating matched, the card would not be rebound. The listener would then still hold the old app instance and report a stale object on tap. So areContentsTheSame requires the apps to be equal by their own equals and also compares the rating as rendered through String.valueOf, which is the value the card formats into its rating text. If CatalogApp does not override equals, this falls back to identity. A freshly built list of new instances then yields change notifications for surviving cards, which still keeps their positions and animates inserts and removals correctly. If it does override equals, unchanged apps are skipped entirely.

I considered narrowing the parameter to List<CatalogApp> instead of copying. That would break source compatibility for callers passing a Collection, and it still would not protect against later mutation of the caller's list, so the copy is the better choice. I also considered keeping notifyDataSetChanged and only fixing the cast. That misses the main gain, and it still rebinds everything on every refresh.

Two examples. First, setApps called with a HashSet of three apps: today this throws ClassCastException at the cast. With the new lines the set is copied into an ArrayList of three elements, the diff against the empty starting list reports three insertions, and getItemCount returns 3. Second, a current list [A, B] replaced by a list holding the same A and B instances followed by a new C: today notifyDataSetChanged rebinds all three cards. With the new lines the diff finds A and B unchanged and dispatches a single insertion of one item at position 2, so only C's card is created and bound.

The diff runs on the calling thread. For the handful of apps in a catalog section that is cheap, and it keeps setApps synchronous. The adapter's data and its notifications change together, which is what the RecyclerView expects. The class header and the comment on setApps must stop claiming that every card is rebound. A changed card is still rebound and so still gets a fresh click listener, and I say that instead. getItemId keeps returning the position and stable IDs stay off, so nothing there depends on the new identity rule.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and check several cases. Passing a Set must not throw and must yield the right count. Appending one app must produce exactly one range insertion at the end. Passing null must give zero items. Mutating the original list after setApps must not change getItemCount. A card whose app is replaced by a non-equal app with the same title and icon must be reported as changed, so its listener is refreshed.

@@ -2,11 +2,13 @@
  * Binds a list of CatalogApp items to small app cards in a RecyclerView, loading each icon, title
  * and rating, and reports card taps through an OnAppClickListener. CatalogSectionsAdapter hands it
  * the apps list and listener when binding its all-apps section. Each bound card gets its own
- * AppClickListener holding that app.
+ * AppClickListener holding that app. setApps copies the given collection and updates only the cards
+ * whose app was added, removed, moved or changed.
  */
 package com.lordavio.maxwell.framework.catalog.presentation;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.lordavio.maxwell.framework.catalog.domain.model.CatalogApp;
 import com.lordavio.maxwell.framework.catalog.image.CatalogImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -45,8 +48,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, for example from setApps(null), counts as zero items.
-        return apps != null ? apps.size() : 0;
+        // Never null: setApps stores an empty list for a null collection.
+        return apps.size();
     }
 
     @Override
@@ -72,11 +75,16 @@
     }
 
     public void setApps(final Collection<CatalogApp> apps) {
-        // The Collection must really be a List, since binding needs get(position); anything else
-        // fails this cast.
-        this.apps = (List<CatalogApp>) apps;
-        // Rebinds every card, so each gets a fresh click listener for its app.
-        notifyDataSetChanged();
+        // Copies into a List the adapter owns, so any Collection works and later changes to the
+        // caller's collection cannot reach the adapter. A null collection counts as empty.
+        final List<CatalogApp> newApps = apps != null
+                ? new ArrayList<CatalogApp>(apps)
+                : Collections.<CatalogApp>emptyList();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppsDiffCallback(this.apps, newApps));
+        this.apps = newApps;
+        // Only added, removed, moved or changed cards are updated; a changed card is rebound and
+        // so gets a fresh click listener for its new app.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnAppClickListener(OnAppClickListener listener) {
@@ -97,4 +105,48 @@
             rating = (TextView) itemView.findViewById(R.id.app_rating);
         }
     }
+
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CatalogApp> oldApps;
+        private final List<CatalogApp> newApps;
+
+        AppsDiffCallback(List<CatalogApp> oldApps, List<CatalogApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final CatalogApp oldApp = oldApps.get(oldItemPosition);
+            final CatalogApp newApp = newApps.get(newItemPosition);
+            // An app keeps its card while its title and icon stay the same.
+            return sameValue(oldApp.getTitle(), newApp.getTitle())
+                    && sameValue(oldApp.getIconUrl(), newApp.getIconUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final CatalogApp oldApp = oldApps.get(oldItemPosition);
+            final CatalogApp newApp = newApps.get(newItemPosition);
+            // Rebinding is skipped only when the app equals the one the card's click listener
+            // already holds, so a tap never reports a stale app.
+            return oldApp.equals(newApp)
+                    && String.valueOf(oldApp.getRating()).equals(String.valueOf(newApp.getRating()));
+        }
+
+        private static boolean sameValue(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
